A value set on a record after its insert or update SQL has been built, but before the record is marked as saved, is silently lost. Marking it saved clears every change flag, including flags for values the statement never contained, so the row keeps the old value and no later update is made. Only changes that the statement actually carried should count as saved. Anything newer must stay pending and go out with the next update, including when setters and the database writer run on different threads. The generated SQL must not change otherwise.

A record goes through three steps when it is written: its SQL is rendered, the statement runs, and setSaved is called. The trouble lies in what setSaved assumes about the time between the first and the last step. It sets saved to true and modified to false, and it loops over modifiedFlags turning every entry off. Nothing in it knows which values the statement held. It behaves as if the record stood still from rendering to completion.

Nothing makes the record stand still. setValue stores the new value, raises the flag for its index and sets modified, whatever a writer is doing at that moment. On a closed record it also posts to writingManager, which suggests that late changes are an expected part of a record's life. The queue that writes these records asks for getUpdateRowSQL and calls setSaved on the item, and it assembles inserts in batches, so there is a real stretch of time between the two calls.

Take a numeric duration column that holds 30000 when getInsertDataSQL renders the tuple. While the insert runs, a setter stores 45000, so the flag for that index is true and modified is true. Then setSaved runs. Under the present lines the flag goes back to false and modified with it, while the row in the table says 30000. The record in memory says 45000 and claims to be clean.

It does not heal by itself either. If the application sets 45000 once more, setValue finds that the old value equals the new one and returns before touching any flag. If the column changes to something else later, the new value is written, but if 45000 was the final duration, the table stays wrong for good. For a closed record the post does take place, yet by the time the queue looks at the item again there is nothing flagged to write.

So setSaved has to learn what was written. I want each rendering to take a copy of the values and the flags, to build its text from that copy, and to leave the copy on the record. setSaved then compares the current values with the copy. Where they agree, the flag is cleared. Where they differ, the value arrived after rendering, so the flag is set and modified stays true. In the example the copy holds 30000 and the record holds 45000, so the column remains flagged and the next getUpdateRowSQL puts 45000 into its SET part.

The other obvious approach is to clear the flags at rendering time, so that anything flagged afterwards is new by definition. That breaks as soon as a statement fails: the flags are gone, and a retry has nothing to go by unless they are restored. Leaving the flags alone until setSaved keeps a failed write exactly as pending as it is today, and a retry renders again and replaces the copy.

A change counter per field would work as well, but comparing values gives a better answer in one case. If a value goes from 30000 to 45000 and back to 30000 before setSaved, the row already holds the right number. A counter would ask for a pointless update, while the comparison sees equal values and clears the flag. I use the same equality that setValue applies, identity or equals, so an Integer and a Long with the same number still count as different there, at the worst costing one redundant update.

The primary key needs its own rule. getUpdateRowSQL uses the key field for the WHERE condition and never for SET, so a key flagged alone leaves changeFound false. If setSaved kept such a flag, the record would stay modified with no statement able to clear it. I therefore leave the key out of the comparison, and its flag is cleared as it is now. Changing the key of a record in the middle of a write is an odd thing to do anyway, and I do not want to give it new meaning.

setSaved can also be called when nothing has been rendered since the last save. There is no copy to compare with then, and clearing everything is the only sensible reading, so that stays as it is. For the same reason setSaved drops the copy once it has used it, since an old one would make later legitimate changes look unsaved. The per-record readFromDB has to drop it too: it overwrites the values with what the database returns and clears their flags, and a copy from before that read has no bearing on them.

Threads matter here because the setters probably run on a different thread from the writer. Copying two arrays while a setter is halfway through would merely move the gap, so setValue, the copying, setSaved and readFromDB each hold one private lock while they touch that state. The rendering itself works on the copy and needs no lock, which keeps string building and blob serialization out of the critical section.

The call to writingManager.post must stay outside that lock. The manager or its queue probably has a lock of its own, and a writer holding that one while rendering this record would wait for ours; posting with ours held could then deadlock. The state is complete before the post happens, so a writer that picks the item up at once sees the new value and its flag. The exception for a closed record without a manager is raised before any of this and keeps its place.

The saved and modified flags are read without that lock, and the queue even reads modified straight from the item. Making the two fields volatile lets those readers see a current value without forcing every reader into the lock, and it changes nothing for code that already uses them. Inside setSaved I work out the pending state first and then set saved before modified, in the order used today.

Callers will notice one difference: after setSaved a record may still report itself as modified and due for an update, and a closed one may not be removable yet. That is the purpose of the change, and the queue already asks those questions of each item, so I expect it to make another pass. It is still worth checking that the queue keeps an item whose modified flag survives setSaved. The text of the insert tuple and of the update is composed exactly as before, only from the copied values. The cost is two small arrays per rendering, held until the save.

A test should render the insert tuple, change a numeric column, call setSaved, and check that forUpdate is true and that the SET part of the update contains that column and no other. Further cases should cover a value changed and restored before setSaved, a change to the key alone, setSaved with no rendering before it, and a failed write rendered a second time. Each of these can run on one thread, because the loss depends on the order of the calls and not on timing.

@@ -3,7 +3,9 @@
  * instance holds one value per field plus a modified flag per field. Setters check the field type
  * and record real changes. Once the record is closed and a writing manager is linked, each change
  * posts the record to that manager. The saved, modified and closed flags and errorCount drive
- * forInsert, forUpdate and forRemove, and setSaved resets them after a write. Insert, upsert,
+ * forInsert, forUpdate and forRemove. Rendering the insert values or an update remembers the state
+ * it worked from, and setSaved clears only the changes contained in that state, so a value set
+ * while the write is under way stays pending for the next update. Insert, upsert,
  * update, select and create-table SQL are all built from the same field list, and rows are read
  * back by column position.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DBValue
 {
@@ -394,13 +397,14 @@
 	 */
 	public String getInsertDataSQL() {
 		final Field[] fieldList = getFieldList();
+		final WriteSnapshot snapshot = takeWriteSnapshot();
 		StringBuilder buf = new StringBuilder(1000);
 		buf.append("(");
 		for (Field field : fieldList) {
 			if (buf.length() > 1) {
 				buf.append(",");
 			}
-			buf.append(field.valueSQL(valueList));
+			buf.append(field.valueSQL(snapshot.valueList));
 		}
 		buf.append(")");
 
@@ -477,12 +481,13 @@
 	public String getUpdateRowSQL(long ownerId) {
 		final Field[] fieldList = getFieldList();
 		StringBuilder buf = new StringBuilder(1000);
+		final WriteSnapshot snapshot = takeWriteSnapshot();
 		String condition = "";
 		boolean changeFound = false;
 		for (Field field : fieldList) {
 			if (field.isPK()) {
-				condition = " WHERE " + field.getName() + "=" + field.valueSQL(valueList);
-			} else if (modifiedFlags[field.getIndex()]) {
+				condition = " WHERE " + field.getName() + "=" + field.valueSQL(snapshot.valueList);
+			} else if (snapshot.modifiedFlags[field.getIndex()]) {
 				changeFound = true;
 				if (buf.length() > 0) {
 					buf.append(",");
@@ -491,7 +496,7 @@
 				}
 				buf.append(field.getName());
 				buf.append("=");
-				buf.append(field.valueSQL(valueList));
+				buf.append(field.valueSQL(snapshot.valueList));
 			}
 		}
 		if (!changeFound) {
@@ -520,33 +525,80 @@
 			throw new DBValueException("Cannot set value: " + getKind() + " record is closed for modifications and no writing manager is linked to it.");
 		}
 		int index = field.getIndex();
-		Object oldValue = valueList[index];
-		if (oldValue == value) {
-			return;
-		}
-		if (oldValue != null && oldValue.equals(value)) {
-			return;
-		}
-
-		valueList[index] = value;
-		modifiedFlags[index] = true;
-		modified = true;
-
+		synchronized (stateLock) {
+			if (Objects.equals(valueList[index], value)) {
+				return;
+			}
+			valueList[index] = value;
+			modifiedFlags[index] = true;
+			modified = true;
+		}
+
+		// Posting happens outside the lock, so the manager may take locks of its own and render
+		// this record from another thread.
 		if (closed) {
 			writingManager.post(this);
 		}
 	}
 
 	/**
-	 * After a write: marks the record as stored and clears every change flag, so forInsert and
-	 * forUpdate both return false until the next change.
+	 * After a write: marks the record as stored and clears the flag of every field whose value is
+	 * still the one last rendered. A field set to something else since then stays flagged, so
+	 * forUpdate remains true and the next update carries it. Without a rendering since the last
+	 * save or read, every flag is cleared.
 	 */
 	public void setSaved() {
-		saved = true;
-		modified = false;
-		for (int i = 0; i < modifiedFlags.length; i++) {
-			modifiedFlags[i] = false;
-		}
+		final Field[] fieldList = getFieldList();
+		synchronized (stateLock) {
+			final WriteSnapshot written = writeSnapshot;
+			writeSnapshot = null;
+
+			boolean pending = false;
+			for (Field field : fieldList) {
+				int index = field.getIndex();
+				// An update never sets the key, so a key kept as pending could never be cleared.
+				boolean changed = written != null && !field.isPK() && !written.holds(index, valueList[index]);
+				modifiedFlags[index] = changed;
+				pending |= changed;
+			}
+			saved = true;
+			modified = pending;
+		}
+	}
+
+	/**
+	 * Copies the current state for one SQL rendering and keeps the copy for setSaved. Each
+	 * rendering replaces the copy of the one before, so a retry after a failed write is compared
+	 * with the values it sent itself.
+	 */
+	private WriteSnapshot takeWriteSnapshot() {
+		synchronized (stateLock) {
+			writeSnapshot = new WriteSnapshot(valueList, modifiedFlags);
+			return writeSnapshot;
+		}
+	}
+
+	/**
+	 * Values and change flags as they stood when a statement was rendered. Both arrays are copies,
+	 * so later setter calls do not show through.
+	 */
+	private static final class WriteSnapshot
+	{
+		WriteSnapshot(Object[] valueList, boolean[] modifiedFlags) {
+			this.valueList = valueList.clone();
+			this.modifiedFlags = modifiedFlags.clone();
+		}
+
+		/**
+		 * Uses the same comparison as setValue, so a value changed and then restored counts as
+		 * written.
+		 */
+		boolean holds(int index, Object value) {
+			return Objects.equals(valueList[index], value);
+		}
+
+		private final Object[] valueList;
+		private final boolean[] modifiedFlags;
 	}
 
 	protected void ensureIsBlob(Field field) {
@@ -685,10 +737,14 @@
 	 */
 	protected void readFromDB(ResultSet rs) throws SQLException {
 		final Field[] fieldList = getFieldList();
-		for (Field field : fieldList) {
-			Object obj = rs.getObject(field.getIndex() + 1);
-			valueList[field.getIndex()] = obj;
-			modifiedFlags[field.getIndex()] = false;
+		synchronized (stateLock) {
+			// An earlier rendering says nothing about the values read here.
+			writeSnapshot = null;
+			for (Field field : fieldList) {
+				Object obj = rs.getObject(field.getIndex() + 1);
+				valueList[field.getIndex()] = obj;
+				modifiedFlags[field.getIndex()] = false;
+			}
 		}
 	}
 
@@ -740,8 +796,23 @@
 		return res;
 	}
 
-	protected boolean saved;
-	protected boolean modified;
+	/**
+	 * Held while values, change flags and the write snapshot are changed or copied together, and
+	 * never while the writing manager is called.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * State of the latest SQL rendering; null when nothing was rendered since the last save or
+	 * read.
+	 */
+	private WriteSnapshot writeSnapshot = null;
+
+	/**
+	 * Both flags are volatile because they are read without taking stateLock.
+	 */
+	protected volatile boolean saved;
+	protected volatile boolean modified;
 	protected boolean closed = false;
 
 	protected Object[] valueList;
